Cancelling an unzip on the experiment grid leaves things in a bad state. When a cell is tapped while its archive is unzipping, the task is cancelled but whatever was already extracted stays in the position's folder. On resume, that half-filled folder can be taken as a finished install. The cancelled task also stays registered for the position. Separately, when unzipping ends without main.swf, the cell shows "not downloaded" but the stored row still says done, so the next launch shows it as ready. Cancelled or failed unzips should leave nothing misleading behind, on screen or in the database.

When a download finishes with state 1 or 12, the completion listener in startDownload saves the row as done (0) and sets the in-memory slot to 4. It then asks MyFileUtil.playFlash whether main.swf already exists in the position's folder under the save directory. If it does not, the listener starts an AsyncTask that unzips the archive into that folder and stores the task in uncompressMap under the position. A tap on a cell in state 4 looks that task up, calls cancel(true), and falls through into the stop-download branch. That branch sets the slot and the row to 3.

The first weakness is what cancel(true) actually does here. It only interrupts the worker thread. MyFileUtil.unZipFile either ignores the interrupt and keeps extracting, or it stops part way, probably with an IOException that the catch blocks only print. Either way the folder, for example saveDir/3 for position 3, keeps whatever was written before the extraction stopped. No code cleans it up. onPostExecute is never delivered for a cancelled task, so its main.swf check never runs either.

That leftover folder matters on resume. Case 3 calls startDownload again. The archive is already fully on disk, so the download manager probably reports completion almost at once. The listener then runs playFlash against saveDir/3, and if main.swf was extracted before the cancel, playFlash returns a path. The shortcut branch sets the slot to 0 and hides the overlay, operate icon, start flag and progress bar, all without any new extraction. The user is left with a cell that looks playable but whose folder may be missing most of the experiment's files.

The second weakness is the map itself. The comment on case 4 says outright that the entry is left in place after cancel. The successful path never removes its entry either. So uncompressMap keeps every task it was ever given, finished or cancelled, and a later lookup for that position can return a stale task.

The third weakness is in the failure branch of the unzip task's onPostExecute. When getEnglisthPath finds no main.swf, the slot goes back to 1 and a toast asks the user to reload. The row, however, keeps the state 0 written before unzipping, which the existing comment admits. On the next start, initDataBase reads that 0 and shows the cell as done. The same situation inside the click handler's case 0 already writes a row with state 1 and an empty path, so the two places disagree on what a failed unzip leaves in storage.

For the partial folder, I considered deleting it from case 4 right after cancel(true). That would run on the UI thread while the worker may still be writing into the same folder, so files created after the delete would survive. I also considered clearing the folder at the start of every fresh unzip. That does not help the resume case, because playFlash runs first and skips the unzip whenever a main.swf is present.

The safe moment is inside doInBackground, after unZipFile has returned or thrown. At that point this thread has stopped writing. If isCancelled() is true, the same thread removes the whole unzip folder. Because execute() on current platform versions runs AsyncTasks one after another on the default serial executor, a new unzip for the same position probably cannot start extracting until this cleanup has finished. The two tasks therefore do not fight over the folder.

Deleting needs a recursive helper. The extracted archive likely contains subdirectories, and File.delete refuses a non-empty directory. The helper uses only java.io.File. It lists the children, recurses into directories, deletes plain files, and finally deletes the folder itself. It returns quietly when the folder is null or absent, and a cancel before any extraction, when the folder was only just created by mkdir, just removes the empty folder and does no harm. I make it a private static method of the activity, next to onDestroy, because it touches no instance state.

For the map, case 4 now takes the task out with uncompressMap.remove instead of get, so the cancelled task is gone the moment the user cancels. The unzip task's onPostExecute removes its own entry, but only if the map still points at that very task. The put happens on the UI thread right after execute(), and onPostExecute is posted to the same thread, so the entry exists by the time onPostExecute runs. The identity check keeps a finishing task from removing a newer task for the same position.

For the failure branch, I add the same row reset case 0 already uses: a new ExperimentInfoEntity for the position with an empty path and state 1, passed to mDao.updateById. The existing comment about the row keeping state 0 becomes false, so I rewrite it. I name the local resetEntity so it does not read like the final entity declared earlier in the same case.

Take position 3 with main.swf among the first entries of the archive, and the user cancels part way through. Today saveDir/3 keeps main.swf and a few other files, and the map keeps the task. On resume, playFlash finds main.swf and marks the cell as done. With the change, the worker deletes saveDir/3 once extraction stops. On resume, startDownload recreates the empty folder, playFlash finds nothing, and a full unzip runs. Its onPostExecute then marks the cell done and clears its map entry.

Now take an archive whose unzip produces no main.swf. Today the cell shows state 1 until the app restarts, after which initDataBase turns it back into state 0. With the change, the row is saved as state 1 with an empty path, so after a restart the cell still shows as not downloaded. A tap then goes through case 1 and downloads again. That matches what case 0 already does.

One race remains, and it heals itself. If the user resumes before the cancelled worker has finished deleting, the listener's playFlash check might still see the old main.swf and mark the cell done. The deletion then removes the folder. On the next tap, case 0's playFlash finds nothing and re-extracts from the saved archive. A test should pin three things down. After cancelling an unzip and waiting for the task, the position's folder no longer exists and uncompressMap has no entry for the position. After a failed unzip, getById for the position returns state 1 with an empty zip path. After a successful unzip, the map no longer holds the task.

@@ -393,9 +393,13 @@
 				break;
 			case 4:
 				/**如果有一个正在解压的线程，取消它，然后按停止下载处理**/
-				AsyncTask<Void, Void, Void> asyncTask=uncompressMap.get(position);
+				// The task is taken out of the map at once, so a later lookup never finds a
+				// cancelled unzip for this position.
+				AsyncTask<Void, Void, Void> asyncTask=uncompressMap.remove(position);
 				if (asyncTask!=null) {
-					// cancel(true) may interrupt the unzip thread; the map entry is left in place.
+					// cancel(true) may interrupt the unzip thread. The task clears the half-filled
+					// unzip folder itself once its background work stops, so a later completion
+					// does not find a partial main.swf and take it as finished.
 					asyncTask.cancel(true);
 				}
 			// Case 4 has no break and falls into this branch, so a cancelled unzip is then handled
@@ -514,11 +518,22 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								//解压被取消时，删除解压了一半的文件夹
+								// Checked after unZipFile has returned, so this thread no longer
+								// writes into the folder while it is being removed.
+								if (isCancelled()) {
+									deleteUnzipDir(direct);
+								}
 								return null;
 							}
 							
 							@Override
 							protected void onPostExecute(Void v) {
+								// The finished task leaves the map, unless a newer task for the
+								// same position has already taken its place.
+								if (uncompressMap.get(position)==this) {
+									uncompressMap.remove(position);
+								}
 								String englisthPath=MyFileUtil.getEnglisthPath(new File(downloadEntityByUrl.getSaveDirPath()+"/"+position), "main.swf", position, EmulationExperiment.this);
 								mainAddress=englisthPath;
 								if (mainAddress!=null && !mainAddress.equals("")) {
@@ -534,10 +549,12 @@
 									tmpHolder.mProgressBar.setVisibility(View.INVISIBLE);
 								}else {
 									ToastUtil.ToastLengthShort(EmulationExperiment.this, EmulationExperiment.this.getResources().getString(R.string.no_file_please_reload));
-									// If main.swf is still missing, the slot returns to state 1 in
-									// memory, while the database row keeps the state 0 written
-									// above.
+									// If main.swf is still missing, the slot and its database row
+									// both return to state 1 with an empty path, as in click case
+									// 0, so a restart does not show the slot as done.
 									StudySystemInfo.mState[position]=1;
+									ExperimentInfoEntity resetEntity=new ExperimentInfoEntity(position, "",1);
+									mDao.updateById(resetEntity);
 									mSubjectGridAdapter.notifyDataSetChanged();
 								}
 							}
@@ -593,6 +610,29 @@
 		task.addDownloadTaskProgressUpdateListener(DownloadTaskUtil.getDownloadFileProgressUpdateListener(downloadEntity, tmpHolder.mProgressBar));
 	}
 	
+	/**
+	 * 删除解压了一半的文件夹
+	 * Removes an unzip folder with everything inside it, so a cancelled unzip leaves nothing that
+	 * playFlash could take for a finished one. Does nothing when the folder is null or absent.
+	 * @param dir
+	 */
+	private static void deleteUnzipDir(File dir){
+		if (dir==null || !dir.exists()) {
+			return;
+		}
+		File[] children=dir.listFiles();
+		if (children!=null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteUnzipDir(child);
+				}else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Both receivers registered in onCreate are removed before the activity is destroyed.
